Rendering a high obstacle creates a new vertex buffer for its support posts on every call. The post mesh never changes, yet it is rebuilt once per high obstacle per frame. With several high obstacles on screen at game frame rates, that is a steady stream of short-lived buffers, which means avoidable garbage-collection pauses and memory pressure during play. The post geometry should be prepared once, the way the crossbar, the low obstacle and the barrier already are. Drawing should then allocate nothing. The obstacles must look exactly as they do today.

Today the constructor builds three cube meshes, for the low obstacle, the crossbar of the high obstacle and the barrier, plus one shared index buffer. `render` only picks among them. The `TYPE_HIGH` branch is the exception. Before drawing anything it calls `MeshBuilder.createCubeVertices(0.15f, 2.5f, 0.15f, 0.6f, 0.4f, 0.2f, 1.0f)` and wraps the result with `MeshBuilder.createFloatBuffer` into a local `postVerts`. It uses that buffer for the two posts at x = -1.0 and x = 1.0 and then drops it. The arguments are all literals, so every call produces the same mesh.

Here is the cost in numbers. One high obstacle drawn at 60 frames per second builds 60 post meshes a second. Three such obstacles on screen build 180. Each one is a fresh float array plus a buffer wrapped around it. The renderer's other meshes are handed to `renderMesh` the same way, so `createFloatBuffer` probably produces a direct, natively ordered buffer. Direct buffers are especially costly to churn on Android, because their native memory is only released when the Java wrapper is collected. The class comment already says the constructor builds each shape's vertex buffer. That holds for every part except the posts, and the posts are the bug.

The fix is to treat the posts like every other mesh. I add a `highObstaclePostVertices` field next to the other `FloatBuffer` fields. The constructor fills it, right after the crossbar, with exactly the same `createCubeVertices` arguments, so the geometry and color are unchanged. In `render`, the two post draws use that field instead of the per-call local, and the allocating lines go away. The matrix work is untouched. Each post still gets a fresh identity `modelMatrix` and a translate by (±1.0, 1.25, 0), multiplied into `tempMatrix` as `mvpMatrix` × `modelMatrix`. The crossbar is still drawn last with its lift of 1.0.

I considered a few alternatives and kept it plain. A lazily initialized field, null until the first high obstacle appears, would save one small allocation when a level has no high obstacles. It would also put a branch into the draw path and make this mesh behave differently from its siblings. A static buffer shared across renderer instances would also work. But `GameRenderer` creates one `ObstacleRenderer` and keeps it in a field, so there is nothing to share. Static state would also outlive the renderer for no benefit. Building the buffer in the constructor matches the file's existing pattern and its header comment.

A context-loss question comes up with anything built once in a constructor. These are client-side Java buffers, not GL buffer objects, so they survive a lost EGL context. They are probably passed to the driver on each `renderMesh` call. That means keeping them across frames introduces no stale-handle problem that the other three meshes don't already accept.

Some things stay the same on purpose. The default branch still returns without drawing for unknown type values. The post dimensions stay 0.15 × 2.5 × 0.15, the lift of 1.25 still puts their base at y = 0, and the `cubeIndices` buffer and count of 36 are reused as before. The shared index buffer still works for the post mesh because it comes from `createCubeVertices` like the other meshes and so has the same 24-vertex order.

I also update the comments the change touches. The header comment now says explicitly that the posts are among the meshes built up front and that drawing allocates nothing. The comment in the `TYPE_HIGH` branch now says the posts come from the prebuilt buffer rather than only labelling them.

A test should render `TYPE_HIGH` repeatedly and check two things. First, every post draw receives the same `FloatBuffer` instance, and that instance is the one created at construction. Second, the three draw calls for a high obstacle still receive the same matrices as before for a given `mvpMatrix`. With an identity `mvpMatrix`, those are translations of (-1.0, 1.25, 0), (1.0, 1.25, 0) and (0, 1.0, 0). For one frame the draws and images stay identical. After a thousand frames the only difference is that no post buffers have been created.

@@ -1,6 +1,7 @@
 /*
  * Draws the three obstacle kinds as colored boxes built from MeshBuilder cube meshes. The
- * constructor builds each shape's vertex buffer and one shared index buffer. render picks a shape
+ * constructor builds every vertex buffer, including the support posts of the high obstacle, and
+ * one shared index buffer, so drawing allocates no geometry. render picks a shape
  * by its type constant, lifts it by half its height so its base sits at y=0 in model space,
  * multiplies that onto the incoming matrix and draws 36 indices. tempMatrix and modelMatrix are
  * scratch state that every call overwrites.
@@ -19,6 +20,7 @@
     private FloatBuffer lowObstacleVertices;
     private FloatBuffer highObstacleVertices;
     private FloatBuffer barrierVertices;
+    private FloatBuffer highObstaclePostVertices;
     private ShortBuffer cubeIndices;
 
     private float[] tempMatrix = new float[16];
@@ -30,6 +32,11 @@
 
         float[] highVerts = MeshBuilder.createCubeVertices(2.0f, 0.2f, 0.2f, 0.6f, 0.4f, 0.2f, 1.0f);
         highObstacleVertices = MeshBuilder.createFloatBuffer(highVerts);
+
+        // The high obstacle's support posts never change, so they are built once here like the
+        // other meshes rather than on every render call.
+        float[] postVerts = MeshBuilder.createCubeVertices(0.15f, 2.5f, 0.15f, 0.6f, 0.4f, 0.2f, 1.0f);
+        highObstaclePostVertices = MeshBuilder.createFloatBuffer(postVerts);
 
         float[] barrierVerts = MeshBuilder.createCubeVertices(0.8f, 1.5f, 0.4f, 0.5f, 0.5f, 0.5f, 1.0f);
         barrierVertices = MeshBuilder.createFloatBuffer(barrierVerts);
@@ -51,21 +58,19 @@
                 Matrix.translateM(modelMatrix, 0, 0, 0.25f, 0);
                 break;
             case Obstacle.TYPE_HIGH: // High obstacle
-                // Support posts
-                FloatBuffer postVerts = MeshBuilder.createFloatBuffer(
-                        MeshBuilder.createCubeVertices(0.15f, 2.5f, 0.15f, 0.6f, 0.4f, 0.2f, 1.0f));
+                // Support posts, drawn from the buffer built once in the constructor.
                 Matrix.setIdentityM(modelMatrix, 0);
                 // The posts are 2.5 tall and lifted by 1.25 so they stand on y=0. They sit at
                 // x=±1.0, the ends of the 2.0-wide crossbar.
                 Matrix.translateM(modelMatrix, 0, -1.0f, 1.25f, 0);
                 // mvp × model applies the model offset first and the caller's transform after it.
                 Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-                MeshBuilder.renderMesh(program, tempMatrix, postVerts, cubeIndices, 36);
-                
+                MeshBuilder.renderMesh(program, tempMatrix, highObstaclePostVertices, cubeIndices, 36);
+
                 Matrix.setIdentityM(modelMatrix, 0);
                 Matrix.translateM(modelMatrix, 0, 1.0f, 1.25f, 0);
                 Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-                MeshBuilder.renderMesh(program, tempMatrix, postVerts, cubeIndices, 36);
+                MeshBuilder.renderMesh(program, tempMatrix, highObstaclePostVertices, cubeIndices, 36);
                 
                 vertices = highObstacleVertices;
                 Matrix.setIdentityM(modelMatrix, 0);
